The user record in a question's detail response carries the raw profile fields only. A screen that shows the user must join first and last name, fall back to the username, turn the like count from text into a number, and find which of the five social links are filled in. It must also allow for fields that are null at runtime although they are declared non-null. Please let the record's own file answer these three questions once, safely when keys are missing or blank. The JSON mapping, equality and Java serialization of the record must stay as they are.

The class today is a flat list of properties, each bound to a JSON key by SerializedName, and it ends at is_deleted with no body. Everything a profile view needs is present, but only in the form in which the server sends it. firstName, lastName and username are three separate strings, likes is a String although it holds a count, and the social links are five properties spread through the constructor. QuestionsDetail exposes this record as its non-null user property, so the code that renders a question's author probably has to combine these fields itself.

Combining them is less simple than the types suggest. The class comment says that a key missing from the JSON leaves its property null even where the declared type is non-null. The Kotlin compiler therefore gives no warning when a caller writes a template from firstName and lastName, and a missing last_name then puts the word "null" on the screen. Calling a string function directly on such a value would probably throw instead. Every caller has to know this about the record, and the property types do not tell them.

I want three answers from this file: the name to show, the like count as a number, and the links that are filled in. These three rest on how this particular record is laid out. Other fields also look as if they could be interpreted, such as the rating averages or timezonediff, but these lines do not establish what their values mean. I leave them alone rather than guess.

The first design question is whether the answers should be members of the class or extensions beside it. Members would be the obvious choice, and computed properties without backing fields would not disturb Gson or the generated equals. However, the class is Serializable and the declaration shows no serialVersionUID. Java then derives one from the shape of the class, and that shape includes its public methods. A new public getter would change the derived value, so an instance written earlier could no longer be read.

Extension properties at the top level of the same file avoid that. They compile into a separate class, so the record keeps its constructor, its fields and its methods. Callers in Kotlin still write user.displayName as if it were a member, although a caller in another package needs an import. A Java caller would have to go through a static method, which is less pleasant but works. I consider this a fair price for leaving the serialized form untouched.

Another route is to give the properties default values so that Gson could use a no-argument constructor. That would replace null with an empty string for absent keys, but it would not help with a key that is present with an explicit null. It would also change what every present reader of the raw properties receives. It would still leave the joining, the number parsing and the link selection to the callers. I prefer to keep the raw properties exactly as they are and to handle null where the derived values are computed.

All three answers need the same first step, so I put it in one private function, cleanText. It takes a String?, trims it and returns an empty string for null. Declaring the parameter nullable is the important part, because the safe call in the function then really handles a null that Gson has left in a property declared as String. Text that consists only of spaces also becomes empty, so a blank last name and a missing one behave alike.

For displayName I clean both name parts, drop the empty ones and join the rest with one space. If nothing remains, the cleaned username is used, and if that is blank too the result is an empty string. I do not invent a placeholder text, since the wording and its translation belong to the screen. likeCount passes the cleaned text to toIntOrNull and returns Int?, which matches followers being an Int. Text such as "1.2k" gives null, and so does a missing value. I prefer that to zero, because zero would claim that the user has no likes.

For the links I use a small enum, ProfileLinkType, and a map from its values to the cleaned link text. A plain list of strings would lose which service a link belongs to, and the screen probably needs that to choose an icon. mapOf keeps insertion order and filterValues preserves it, so the entries always come in the order in which they are listed in the getter. I do not check that a value is a well-formed address, because these lines do not say whether the server sends full addresses or only account names.

Take a JSON object with first_name "Ana", last_name "", username "ana7", like_count "12", insta_link "ana.page" and the other four link keys blank. Today a caller that joins the names with a space gets "Ana " with a trailing space, reads likes as the string "12", and must inspect five properties to find the one link. With the extensions, displayName is "Ana", likeCount is the Int 12, and profileLinks holds one entry, INSTAGRAM with "ana.page".

Now take an object that has username "ana7" but no first_name, last_name, like_count or link keys. Today the same template gives "null null", and likes is null behind a non-null type. With the extensions, displayName is "ana7", likeCount is null and profileLinks is an empty map. None of the three throws, because every raw value passes through cleanText before anything else is called on it.

The comments need attention as well. The header and the class comment describe only the raw mapping, so they should mention the derived values and the reason why these stand outside the class. Without that reason, someone could later tidy the extensions into members and change the derived serial version by accident. I also add a short comment to each property that feeds an answer, since the sources are far apart in the constructor and a new link property would be easy to leave out of the map.

The tests should build the record through Gson rather than through the constructor, because the constructor rejects null from Kotlin and cannot reproduce a missing key. They should cover both names, only one of them, neither, and a blank username. For the like count they should cover a padded number, an empty string, non-numeric text and an absent key. For the links they should pin the order with all five filled in, as well as the omission of blank ones. One more test could compare the raw properties of a parsed record with the JSON, to confirm that the mapping itself has not moved.

@@ -4,6 +4,10 @@
  * snake_case keys such as first_name. Because the class implements Serializable, an instance can
  * be written with Java object serialization. Writing it that way also needs every Interested
  * element in the list to be serializable at runtime.
+ *
+ * The extensions after the class derive what a profile view shows from the raw properties. They
+ * stand outside the class on purpose: a new public member would change the serialVersionUID that
+ * Java derives for it, and instances written earlier could then no longer be read.
  */
 package com.telvilio.android.ui.my_zz.model.myzzModel.zzQuestionDetail
 
@@ -17,6 +21,9 @@
  * by field: age and like_count are read as String, while followers is Int, credits is Double and
  * t_rating_avg is Float. The generated equals and hashCode compare every property, including the
  * interested list, so two copies with id 5 but different followers values are not equal.
+ *
+ * The properties hold the values as the server sent them. Use [displayName], [likeCount] and
+ * [profileLinks] to show a user, since these also accept properties that are null at runtime.
  */
 data class UserXX(
         @SerializedName("about")
@@ -35,6 +42,7 @@
         val credits: Double,
         @SerializedName("age_range")
         val ageRange: String,
+        /** Stands in for the name in [displayName] when first and last name are blank. */
         @SerializedName("username")
         val username: String,
         @SerializedName("av_duration")
@@ -47,10 +55,13 @@
         val email: String,
         @SerializedName("empId")
         val empId: String,
+        /** Part of [profileLinks]. */
         @SerializedName("facebook_link")
         val facebookLink: String,
+        /** First part of [displayName]. */
         @SerializedName("first_name")
         val firstName: String,
+        /** The count as text; [likeCount] gives it as a number. */
         @SerializedName("like_count")
         val likes: String,
         @SerializedName("followers")
@@ -63,6 +74,7 @@
         val id: Int,
         @SerializedName("image")
         val image: String,
+        /** Part of [profileLinks]. */
         @SerializedName("insta_link")
         val instaLink: String,
         @SerializedName("interested")
@@ -73,10 +85,12 @@
         val isFollow: Boolean,
         @SerializedName("last_login")
         val lastLogin: String,
+        /** Second part of [displayName]. */
         @SerializedName("last_name")
         val lastName: String,
         @SerializedName("lat")
         val lat: String,
+        /** Part of [profileLinks]. */
         @SerializedName("linkedin_link")
         val linkedinLink: String,
         @SerializedName("live")
@@ -109,10 +123,12 @@
         val role: String,
         @SerializedName("status")
         val status: String,
+        /** Part of [profileLinks]. */
         @SerializedName("tiktok_link")
         val tiktokLink: String,
         @SerializedName("timezonediff")
         val timezonediff: String,
+        /** Part of [profileLinks]. */
         @SerializedName("twitter_link")
         val twitterLink: String,
         @SerializedName("t_rating_avg")
@@ -121,3 +137,50 @@
         val q_rating_avg: Float,
         @SerializedName("is_deleted")
         val is_deleted: Boolean) : Serializable
+
+/** The services that a [UserXX] can link to, used as the keys of [profileLinks]. */
+enum class ProfileLinkType {
+    FACEBOOK,
+    INSTAGRAM,
+    LINKEDIN,
+    TIKTOK,
+    TWITTER
+}
+
+/**
+ * The name to show for this user: first and last name joined by one space, or only the one that
+ * is filled in. When both are blank it is the username, and when that is blank too it is empty.
+ */
+val UserXX.displayName: String
+    get() {
+        val fullName = listOf(cleanText(firstName), cleanText(lastName))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (fullName.isNotEmpty()) fullName else cleanText(username)
+    }
+
+/**
+ * The like count as a number, or null when the server sent none or sent text that is not a whole
+ * number. Null is kept apart from 0, which means that the user really has no likes.
+ */
+val UserXX.likeCount: Int?
+    get() = cleanText(likes).toIntOrNull()
+
+/**
+ * The links that are filled in, always in the order listed here. Blank and missing links are left
+ * out. The text is trimmed but not checked, so it need not be a well-formed address.
+ */
+val UserXX.profileLinks: Map<ProfileLinkType, String>
+    get() = mapOf(
+            ProfileLinkType.FACEBOOK to cleanText(facebookLink),
+            ProfileLinkType.INSTAGRAM to cleanText(instaLink),
+            ProfileLinkType.LINKEDIN to cleanText(linkedinLink),
+            ProfileLinkType.TIKTOK to cleanText(tiktokLink),
+            ProfileLinkType.TWITTER to cleanText(twitterLink)
+    ).filterValues { it.isNotEmpty() }
+
+/**
+ * Trims the value and turns null into an empty string. The parameter is nullable because Gson can
+ * leave null in a property that is declared as a non-null String.
+ */
+private fun cleanText(value: String?): String = value?.trim().orEmpty()
